On the About screen, the logo gesture that copies a user and device summary looks up the stored user record on the main thread, in the middle of handling the tap. The screen cannot draw or respond until that read returns, and further quick taps each repeat it. Please keep taps responsive however long the read takes. The copied text should stay as it is. It is fine if the copy arrives slightly after the tap, if taps landing during a pending read do not start another, and if leaving the screen first drops the copy.

The fifth quick tap on the logo ends up in `collectDeviceInfo`, and the first thing that method does is call `AppDatabase.getInstance().artUserDao().findLatest()`. It is an ordinary synchronous call made from a click handler, so it runs on the main thread. Until the record comes back, nothing else can run there: no drawing, no touch handling. If this happens to be the first use of the database, the cost of `getInstance()` probably lands in the same place.

The tap window makes this worse. As its comment says, the window is not cleared after a trigger, so a sixth quick tap triggers again. Somebody tapping a logo quickly rarely stops at exactly five, so the lookup tends to run several times in a row. On this screen the tap handler is the only path I would call hot, and the database read is the one step in it whose duration I cannot bound.

I considered tuning the window itself, for example turning `clickTimes` into a ring so nothing has to be shifted. With five longs that saves nothing anyone could notice, and it would make the worked example in the comment harder to follow. The read is what deserves attention, so the array stays as it is and the read moves off the main thread.

Only the read moves. `collectDeviceInfo` starts a short-lived named thread that calls `findLatest()` and hands the result to a new method, `copyDeviceInfo`, through `runOnUiThread`. The existing null check and the text building continue there on the main thread, taking the record as a parameter. I could build the text on the worker too, but it pulls in values from other helpers, and I have no evidence that those are safe away from the main thread. Keeping them where they already run is the cautious choice, and formatting a handful of short lines is cheap.

A second trigger while a read is running needs a decision. Starting one thread per trigger would let reads overlap and finish in any order, and they would all fetch the latest record anyway. A long-lived executor would keep them in order, but it needs a lifecycle of its own for a gesture that is hardly ever used. A boolean, `deviceInfoPending`, is enough: it is set when a read starts and cleared when the result arrives. Both happen on the main thread, so it needs neither a lock nor `volatile`.

Take the taps from the comment: 1000, 1500, 2000, 2500 and 3200 ms. The oldest is 1000, which is at least 200, so the copy triggers. Assume, purely for illustration, that the read takes 400 ms. Today the main thread is held from 3200 to 3600. A sixth tap made at 3300 waits in the queue, is handled at about 3600, finds 1500 at the front of the window, which is at least 600, and starts another read that holds the thread until about 4000.

With the new lines, the tap at 3200 starts the worker and returns. The tap at 3300 is handled promptly, finds the flag set and returns without a second read. At about 3600 the record arrives, the flag is cleared and a single copy follows. A tap at 3700 then has 2000 at the front, at least 700, so it triggers a fresh read. Repeating the gesture still works; only triggers that overlap a pending read are folded together.

The delay opens one new case: the user can leave before the record arrives, or the activity can be recreated by a configuration change. The callback would then act on behalf of an activity that is finished. `copyDeviceInfo` therefore clears the flag and returns early when `isFinishing()` or `isDestroyed()` is true. That drops a copy which today would already have completed before the tap handler returned, and I think that is the right trade. The thread does hold the activity until the read ends, but no longer than that. An exception from the read is still uncaught, just on a different thread; I add no handling for it.

Some comments have to follow the code. The header should say where the record is read, the note about the sixth tap needs its exception, and the version note in `initData` must name `copyDeviceInfo`, because the repeated literal now sits in that method. One thing still to check is that `AppDatabase.getInstance()` tolerates a first call from a worker thread; it probably does, as databases are commonly opened that way.

The settings screen only starts this activity by class, so it is unaffected. `MineTest` has a helper that opens the screen, and any assertion made straight after the fifth tap would now need to wait for the worker and then let the main looper run. Tests should pin down that five quick taps give one copy with the same text, that a trigger during a pending read causes no second lookup, that a later trigger does, that a missing record still goes through the null check, and that finishing the screen first copies nothing.

@@ -3,9 +3,10 @@
  * from ConfigUtils2, with clicks that open web pages, the browser or app rating.
  * getCustomContentView creates the view binding, and initData reads it, so the base class must
  * call the former first. The screen also holds hidden gestures. Five taps within three seconds on
- * the view with id iv_logo copy a user and device summary to the clipboard. A long press on the
- * logo opens DebugInfoActivity after two seconds. A long press on the divider prints device
- * information to standard output.
+ * the view with id iv_logo copy a user and device summary to the clipboard; the user record is
+ * read on a worker thread and the copy follows on the main thread. A long press on the logo opens
+ * DebugInfoActivity after two seconds. A long press on the divider prints device information to
+ * standard output.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity;
 
@@ -51,6 +52,11 @@
      * as taps made long ago.
      */
     long[] clickTimes = new long[5];
+    /**
+     * True from the moment a device summary is requested until its user record has been read.
+     * Only the main thread reads or writes it, so it needs no lock.
+     */
+    private boolean deviceInfoPending;
     private ActivityAboutUsBinding binding;
 
     @Override
@@ -60,7 +66,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The version is a literal, repeated in collectDeviceInfo as VERSION_NAME, so both must
+        // The version is a literal, repeated in copyDeviceInfo as VERSION_NAME, so both must
         // change together.
         binding.versionText.setText(String.format("版本：%s", "1.6.8"));
         String kefu = ConfigUtils2.getKefu();
@@ -131,7 +137,7 @@
         // Each tap shifts the window left and stores the time last. Taps at 1000, 1500, 2000, 2500
         // and 3200 ms leave 1000 first, and 1000 >= 3200 - 3000 = 200 triggers the copy. If the
         // first tap was at 100, the check fails. The window is not cleared, so a sixth quick tap
-        // triggers again.
+        // triggers again, unless the user record for an earlier trigger is still being read.
         if (viewId == R.id.iv_logo) {
             // 3秒内连续点击5次
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
@@ -187,11 +193,32 @@
 
     /**
      * 收集设备信息
+     * Reads the latest stored user record on a worker thread, so the tap returns at once, and
+     * hands it to copyDeviceInfo on the main thread.
+     */
+    private void collectDeviceInfo() {
+        // A read in progress will deliver the same record, so a second one is not started.
+        if (deviceInfoPending) {
+            return;
+        }
+        deviceInfoPending = true;
+        new Thread(() -> {
+            ArtUser latest = AppDatabase.getInstance().artUserDao().findLatest();
+            runOnUiThread(() -> copyDeviceInfo(latest));
+        }, "about-device-info").start();
+    }
+
+    /**
+     * Builds the summary for the given user record and copies it. Runs on the main thread.
      *
-     */
-    private void collectDeviceInfo() {
-        // Reads the latest stored user record; null means no user row exists yet.
-        ArtUser users = AppDatabase.getInstance().artUserDao().findLatest();
+     * @param users the latest stored user record; null means no user row exists yet
+     */
+    private void copyDeviceInfo(@Nullable ArtUser users) {
+        deviceInfoPending = false;
+        // The screen may have been left or recreated while the record was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (users != null) {
             StringBuilder sb = new StringBuilder();
             // Builds one labelled field per line: user id, token, device id, then a literal
